When a report screen is checked for a ban or maintenance, nothing in the log says how the check ended. A user who reports a screen that never fills in could be banned, locked out, still waiting for the maintenance config, or hit by a failing apply. Only the last leaves a trace, a bare stack trace with no hint of which report it was.

Please make the log show each step and outcome, and which report it concerns. Ban reasons, maintenance messages and profile data must stay out of the new step messages. What users see must not change.

This callback ends in one of three ways: it posts the "You are banned" banner, it posts the "Maintenance" banner, or it calls apply on the host. Between the first and the other two sits a second request for the maintenance config. Neither banner branch writes anything after runOnUiThread, and the branch that starts the second request writes nothing either. The only diagnostic is e.printStackTrace() in the catch around host.apply(extra), and the comment there admits that such a failure leaves the screen with neither a banner nor an error.

So a log taken from a device with an empty report screen can't separate the cases. Silence fits a request that never came back just as well as an apply that ran and drew nothing. Even the printed trace has no tag of its own and doesn't say which host or extra was involved, unless the frames happen to reveal it.

I want one info line per step under a single tag: banner handed over, maintenance config requested, or extra about to be applied. The request line matters most, because if nothing follows it, the answer is either still outstanding or went down a path other than onSuccess. How the superclass treats a failed request still has to be checked, so I leave that alone and let the missing follow-up line speak for itself. The banner lines come after runOnUiThread, so they state that the task really was handed over. The apply line comes before the call, so it's there even if apply hangs.

Each line needs to say which report it belongs to. The callback already holds the host in loader and the payload in extra, and their class names are enough to tell screens apart without calling anything on them. I don't want to concatenate the objects themselves: their toString could be large or could carry user data. The ban reason and the maintenance message are also kept out. What helps there is whether the banner had any text at all, so I log only missing, empty or a character count.

Take a banned user whose reason is "spam", with a String as the extra. Today the banner is posted and the log stays silent. Afterwards the banner is posted the same way and the log reads "Ban banner handed to UI thread, text 4 chars", followed by the host class and extra=java.lang.String in brackets. With a null reason the same line says "text missing", which explains a banner without a body.

Now take an apply that throws IllegalStateException with the message "no view". At present that gives a plain stack trace. With the new code it's an error entry starting "Applying extra failed: java.lang.IllegalStateException: no view", then the host and extra classes, then the trace. I put the exception into the message text as well as passing it as the throwable, because Android's Log can leave out the stack trace when an UnknownHostException is in the cause chain, and apply may well touch the network. The exception is still swallowed, so the screen behaves as before. Its own message does reach the log, just as printStackTrace already lets it.

The class name lookup has to tolerate null. A null host in the apply branch currently produces a NullPointerException inside the try, which the catch absorbs. If building the log line dereferenced the host first, outside the try, that exception would escape. A null extra is simply passed on to apply today, so it must be just as harmless to describe. The comment above the try says the exception is printed, so it needs to say logged.

A test should pin down one case per ending: the expected line appears, the reason or maintenance text doesn't, and apply is still called exactly once when no banner applies. It should also cover a throwing apply, checking that nothing propagates and that the error entry names the exception, plus a null extra. Plain JVM tests will need android.util.Log shadowed or stubbed, since the class now depends on it.

@@ -20,8 +20,12 @@
 import com.mitazo.wristwear.pujiewatchlib.helpers.ScreenMetrics;
 
 import android.app.Activity;
+import android.util.Log;
 
 public final class BanCheckCallback extends ResultCallback {
+
+    // One tag for every step of the gate, so a single filter shows how a check went.
+    private static final String LOG_TAG = "BanCheckCallback";
 
     public final ReportLoader owner;
     public final ScreenMetrics activity;
@@ -34,6 +38,31 @@
         this.activity = activity;
         this.loader = loader;
         this.extra = extra;
+    }
+
+    /**
+     * Logs one step of the gate together with the report it concerns. Callers must not pass profile
+     * data or banner texts in the step.
+     */
+    private void logGate(String step) {
+        Log.i(LOG_TAG, step + gateContext());
+    }
+
+    // Only class names are used, since the objects themselves may hold user data.
+    private String gateContext() {
+        return " [host=" + gateClassName(loader) + ", extra=" + gateClassName(extra) + "]";
+    }
+
+    private static String gateClassName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    // Tells whether a banner had a body without revealing what it says.
+    private static String bannerTextState(String text) {
+        if (text == null) {
+            return "missing";
+        }
+        return text.isEmpty() ? "empty" : text.length() + " chars";
     }
 
     @Override
@@ -50,7 +79,10 @@
             ScreenViews screenViews = reportHost.screen();
             ChatResponseCallback response = reportHost.next();
             activity.runOnUiThread(new BannerUpdateTask(reportLoader, screenViews, true, R.drawable.block_helper, "You are banned", bannedReason, response));
+            logGate("Ban banner handed to UI thread, text " + bannerTextState(bannedReason));
         } else {
+            // If no later step follows this line, the maintenance config never arrived.
+            logGate("User not banned, requesting maintenance config");
             // A second, nested request. The same profile is handed to the maintenance config to
             // decide availability and the message for this particular user.
             CloudRepository.instance.fetchMaintenance(new ResultCallback(20) {
@@ -68,15 +100,18 @@
                         ScreenViews screenViews = host.screen();
                         ChatResponseCallback response = host.next();
                         act.runOnUiThread(new BannerUpdateTask(loader, screenViews, true, R.drawable.worker, "Maintenance", maintenanceMessage, response));
+                        callback.logGate("Maintenance banner handed to UI thread, text " + bannerTextState(maintenanceMessage));
                     } else {
                         Object extra = callback.extra;
                         loader.getClass();
-                        // Any exception from apply is printed and swallowed, so a failure there
-                        // leaves the screen with neither a banner nor an error.
+                        callback.logGate("No banner needed, applying extra");
+                        // Any exception from apply is logged and swallowed, so a failure there
+                        // leaves the screen with neither a banner nor an error. The message names
+                        // the exception too, as Log can omit the trace of an UnknownHostException.
                         try {
                             host.apply(extra);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(LOG_TAG, "Applying extra failed: " + e + callback.gateContext(), e);
                         }
                     }
                 }
